The address dialog reports only one missing field per tap on submit. Someone who leaves four fields empty has to tap, fix and tap again four times before seeing everything that was wrong. A field holding only spaces passes the check and is sent to the server as a blank value.

One tap should mark every field that still needs a value, using the existing error texts, and put the cursor in the first of them. Only spaces must count as missing, and values should be sent without surrounding whitespace. Request keys and field order stay as they are.

The core of the problem is the `when` in `validate`. It tests the seven inputs in the order street, locality, city, district, state, country, pincode, and a `when` runs only the first branch that matches. Each branch sets the error on one field, and the `else` branch calls `sendPasswordToApi`. So one tap can never mark more than one field, however many are empty.

A completely empty form shows how tedious this is. The first tap marks the street, the next one marks the locality, and so on, so a user who fixes one field per tap goes through seven rejected taps before the eighth one sends anything. Nothing about the checks requires this, because they are independent of one another and all the inputs are available at the same moment.

The second weakness is the test itself. `TextUtils.isEmpty` is true only for null or zero-length text, so a city of two spaces counts as filled. `sendPasswordToApi` then copies the text of each input as typed, and the city parameter goes out as two spaces. The check exists to guarantee a usable address, and here it lets through a value that is blank to anyone reading it.

There is also a smaller gap around focus. The present branches set `error` but never move focus, while an `EditText` shows its error message popup only when it is focused. If the user has just typed the pincode and the locality is empty, the locality gets its error icon, but the message stays hidden until the user taps that field. Once several fields can be marked together, a clear starting point matters even more, so I want focus to go to the first missing one.

The smallest fix would be to turn the `when` into seven separate `if` statements with a boolean flag. I decide against it because the same seven fields are already spelled out twice, once in the validation and once in the parameter assignments, and trimming would have to be repeated in both. The check and the request must agree on what the value of a field is, otherwise a field could be judged on one string and sent as another.

I therefore describe each field once, in a small private class `AddressField` that holds the input, its request key and its error string resource. Its `value` property is the trimmed text, and `isMissing` is simply whether that value is empty. Validation and the request both read from it, so what is checked is exactly what is sent.

The list of these entries is built in `onCreateView`, after the views are bound and before the submit button gets its click listener. Building it there means that a re-created view produces a fresh list pointing at the new inputs, not at old ones. The list keeps the order that the `when` uses today, because that order now decides which field receives focus. I keep the individual properties such as `edtxtstreetname` and `edtpincode`, since they are `internal` and other code in the module may probably reach them.

`validate` becomes short. It asks `markMissingFields` for the fields that still need a value, sends the request if there are none, and otherwise requests focus on the first one. I separate the marking into its own function so that the pass over all fields always completes before the decision to send or not is made.

During that pass I also set `error` to null on every field that is filled. Typing normally makes an `EditText` drop its own error, but text that arrives another way, such as through a paste, may leave the marker in place. Clearing it explicitly means that after each tap the markers match the current contents, and no field that is already correct looks wrong.

Take a form with the street "12 Hill Road", an empty locality, an empty city, a pincode of two spaces, and the other three fields filled. Under the present lines, one tap marks the locality and stops. Once the locality is filled, the next tap marks the city, and once the city is filled, the tap after that sends the request with a pincode of two spaces. Under the new lines, the first tap marks the locality, the city and the pincode together, focus goes to the locality, and nothing is sent until all three contain real text.

Now take a form in which every field is filled and the pincode is " 560001 ". The present code accepts it and sends the string with both spaces. The new code accepts it too, but sends "560001". Whitespace inside a value is untouched, so "12 Hill Road" still goes out with its inner spaces. The text in the input itself is not rewritten; only the parameter is trimmed, which avoids moving the cursor or surprising the user.

The request keeps its shape. The keys still come from the same `AppConstants` entries, the client, user and app ids are still put in beforehand, and `params` is a `HashMap`, so filling it from a loop in a slightly different sequence has no meaning for the result. I leave pincode format checks out on purpose: the form asks for a country as well, and postal codes differ between countries, so a length or digit rule would reject valid addresses. The existing error strings fit a blank value as well as an empty one, so no new texts are needed.

Callers should notice nothing at compile time. The registration activity constructs the dialog with its context and passes itself to `listenerObject`, and the login test shows the dialog under the tag "address" and checks `mContext`. Neither depends on how the fields are validated. `TextUtils` has no remaining use once the `when` is gone, so its import goes too, and the comments that describe stopping at the first empty field and sending untrimmed text have to be rewritten.

A test should pin down four things. Submitting an empty form sets an error on all seven inputs and focuses the street. Submitting with only the locality and the pincode blank marks those two, leaves the others without an error, and focuses the locality. A field of spaces is treated like an empty one. Finally, a fully filled form with padded values produces parameters that are trimmed and carry the same keys as before; checking that last case probably needs a stand-in for `networkCall`, which is a public `var` and can be replaced after the view is created.

@@ -1,6 +1,7 @@
 /*
  * A dialog collects a street, locality, city, district, state, country and pincode and checks them
- * in that order. It then posts them as a "set-address" request with id 1, along with the client,
+ * all in one pass, marking every field that is missing and focusing the first of them. When none is
+ * missing it posts the trimmed values as a "set-address" request with id 1, along with the client,
  * user and app ids kept in preferences. onCreateView creates the ApiRequest and binds the fields,
  * so it must run before any submit. The server's answer returns through onSuccess, which on a true
  * status closes the dialog and notifies the listener given to listenerObject. onResume and
@@ -13,7 +14,6 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +58,12 @@
      * Created in onCreateView; before that the safe call in sendPasswordToApi sends nothing.
      */
     var networkCall: ApiRequest? = null
+    /**
+     * The address fields in the order in which they are checked. Filled in onCreateView, once the
+     * views are bound, and read by both the validation and the request, so that the value that is
+     * checked is always the value that is sent.
+     */
+    private var addressFields: List<AddressField> = emptyList()
     /**
      * Set through listenerObject and read in onSuccess, after a successful save.
      */
@@ -73,14 +79,11 @@
         params[AppConstants.clientIdKey] = clientId!!
         params[AppConstants.userIdKey] = userId!!
         params[AppConstants.appIdKey] = appId!!
-        // Values go out exactly as typed, untrimmed; validate has already made sure none is empty.
-        params[AppConstants.streetNameKey] = edtxtstreetname?.text.toString()
-        params[AppConstants.localityNameKey] = edtxtlocalityname?.text.toString()
-        params[AppConstants.districtNameKey] = edtxtdistrictname?.text.toString()
-        params[AppConstants.stateNameKey] = edtstatename?.text.toString()
-        params[AppConstants.cityNameKey] = edtxtcityname?.text.toString()
-        params[AppConstants.countryNameKey] = edtcountryname?.text.toString()
-        params[AppConstants.pincodeKey] = edtpincode?.text.toString()
+        // Values go out without surrounding whitespace; validate has already made sure none is
+        // empty after trimming.
+        for (field in addressFields) {
+            params[field.paramKey] = field.value
+        }
 
         // Logs every parameter, ids included, as one JSON object.
         AppUtils.logDebug("SetAddressDialogFragment (set-address) : ", "HashMap->" + Gson().toJson(params))
@@ -90,22 +93,35 @@
     }
 
     /**
-     * The when stops at the first empty field, so only one error shows per tap. For example, with
-     * the street filled and the locality empty, only the locality is marked and nothing is sent.
-     * Text made only of spaces counts as filled, because isEmpty checks only for null or zero
-     * length.
+     * Sends the address only when no field is missing. Otherwise every missing field is marked in
+     * the same tap and the first of them gets the focus, because an EditText shows its error
+     * message only while it is focused. For example, with the street filled and the locality and
+     * city empty, both are marked, the locality is focused and nothing is sent.
      */
     private fun validate() {
-        when {
-            TextUtils.isEmpty(edtxtstreetname?.text) -> edtxtstreetname?.error = getString(com.pellevia.photoalbum.pelleviaUser.R.string.error_street_name)
-            TextUtils.isEmpty(edtxtlocalityname?.text) -> edtxtlocalityname?.error = getString(com.pellevia.photoalbum.pelleviaUser.R.string.error_locality_name)
-            TextUtils.isEmpty(edtxtcityname?.text) -> edtxtcityname?.error = getString(com.pellevia.photoalbum.pelleviaUser.R.string.error_city_name)
-            TextUtils.isEmpty(edtxtdistrictname?.text) -> edtxtdistrictname?.error = getString(com.pellevia.photoalbum.pelleviaUser.R.string.error_district_name)
-            TextUtils.isEmpty(edtstatename?.text) -> edtstatename?.error = getString(com.pellevia.photoalbum.pelleviaUser.R.string.error_state_name)
-            TextUtils.isEmpty(edtcountryname?.text) -> edtcountryname?.error = getString(com.pellevia.photoalbum.pelleviaUser.R.string.error_country_name)
-            TextUtils.isEmpty(edtpincode?.text) -> edtpincode?.error = getString(com.pellevia.photoalbum.pelleviaUser.R.string.error_pincode)
-            else -> sendPasswordToApi()
-        }
+        val missingFields = markMissingFields()
+        if (missingFields.isEmpty()) {
+            sendPasswordToApi()
+        } else {
+            missingFields.first().input.requestFocus()
+        }
+    }
+
+    /**
+     * Sets the error on each missing field and clears it on each filled one, so the markers always
+     * match the current contents. Returns the missing fields in the order of addressFields.
+     */
+    private fun markMissingFields(): List<AddressField> {
+        val missingFields = ArrayList<AddressField>()
+        for (field in addressFields) {
+            if (field.isMissing) {
+                field.input.error = getString(field.errorRes)
+                missingFields.add(field)
+            } else {
+                field.input.error = null
+            }
+        }
+        return missingFields
     }
 
     /**
@@ -149,6 +165,18 @@
         edtcountryname = view.findViewById<View>(com.pellevia.photoalbum.pelleviaUser.R.id.country_name) as EditText
         edtpincode = view.findViewById<View>(com.pellevia.photoalbum.pelleviaUser.R.id.pincode) as EditText
         btnSubmit = view.findViewById<View>(com.pellevia.photoalbum.pelleviaUser.R.id.fragment_set_address_submitButton) as Button
+
+        // The order decides which missing field is focused first. The list is rebuilt with each
+        // new view, so it never points at the inputs of an old one.
+        addressFields = listOf(
+                AddressField(edtxtstreetname!!, AppConstants.streetNameKey, R.string.error_street_name),
+                AddressField(edtxtlocalityname!!, AppConstants.localityNameKey, R.string.error_locality_name),
+                AddressField(edtxtcityname!!, AppConstants.cityNameKey, R.string.error_city_name),
+                AddressField(edtxtdistrictname!!, AppConstants.districtNameKey, R.string.error_district_name),
+                AddressField(edtstatename!!, AppConstants.stateNameKey, R.string.error_state_name),
+                AddressField(edtcountryname!!, AppConstants.countryNameKey, R.string.error_country_name),
+                AddressField(edtpincode!!, AppConstants.pincodeKey, R.string.error_pincode)
+        )
 
         AppUtils.logDebug("SetAddressDialogFragment", "step1")
         btnSubmit?.setOnClickListener {
@@ -219,4 +247,22 @@
     interface SetAddressFragmentListener {
         fun setAddressFragmentResponse()
     }
+
+    /**
+     * One line of the address: its input, the request key its value is sent under, and the string
+     * resource shown when it is missing.
+     */
+    private class AddressField(val input: EditText, val paramKey: String, val errorRes: Int) {
+        /**
+         * The current text without surrounding whitespace. The input itself is left as typed.
+         */
+        val value: String
+            get() = input.text.toString().trim()
+
+        /**
+         * True for an empty field and also for one that holds only whitespace.
+         */
+        val isMissing: Boolean
+            get() = value.isEmpty()
+    }
 }
